The payment card amount mapping always treats the typed digits as hundredths, so "123450" always becomes 1234.5. That is wrong for currencies with no minor unit or with three decimal places. Whoever builds this mapper should be able to say how many fraction digits the amount has. Existing users must keep today's two-digit behaviour without any change on their side.

For kind 7 the applied value is an Optional holding the raw amount text. An empty Optional counts as "0". Every run of non-digits is stripped, the rest is capped at 18 characters and parsed into the long j, with 0 when trimToNull rejects the digits. The model's amount field is then reformatted through formatRaw(j) and its error text cleared. Finally j / 100.0d is returned. The divisor is a literal, so the function silently assumes two minor-unit digits. For a currency without cents, typing "500" yields 5.0 instead of 500.0. For a three-decimal currency, "12345" yields 123.45 instead of 12.345.

The object only carries a target and a kind, so the number of fraction digits has nowhere to live. I want a public final fractionDigits field next to kind. The existing two-argument constructor delegates with 2, and a new three-argument constructor sets the field explicitly. The payment card presenter builds its mapper as new FunctionDispatch(this, 7), and every other caller also uses the two-argument form, so all of them keep exactly what they get today. I considered passing the scale through the applied value instead, but the Optional<String> shape comes from the amount stream and the other kinds' argument types are fixed too. The constructor is the only clean channel, and it matches how the target is already captured. Other kinds simply ignore the field.

Kind 7 computes the divisor as Math.pow(10.0d, this.fractionDigits). For integer arguments whose result is exactly representable, Math.pow returns the exact value. So with the default of 2 the divisor is exactly 100.0 and the returned double is bit-for-bit the same as today. "123450" still gives 1234.5. With fractionDigits 0 the same input gives 123450.0, and with 3 it gives 123.45. The formatRaw call and the error clearing stay as they are. Only the returned number depends on the new field, and I update the comment above the return to say that.

The new constructor rejects values below 0 or above 18 with an IllegalArgumentException. A negative count would turn the division into a multiplication. More than 18 makes no sense, because at most 18 digits are ever parsed. I throw at construction so a bad value shows up where the mapper is built, not later inside a reactive pipeline. The two-argument path always passes 2, so it can never throw. That keeps the promise that current callers see no new exceptions.

A test should check three things. A two-argument kind 7 instance maps Optional.of("1 234,50") to 1234.5 and an empty Optional to 0.0. A three-argument instance with 0 maps "500" to 500.0, and one with 3 maps "12345" to 12.345. Constructing with -1 or 19 should throw. It should also check that the model's amount text is the same for every scale, since formatRaw still receives the unscaled j.

@@ -80,10 +80,24 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Number of minor-unit digits kind 7 assumes in the parsed amount; 2 unless set through the
+     * three-argument constructor. Other kinds ignore it.
+     */
+    public final int fractionDigits;
 
     public FunctionDispatch(Object obj, int i) {
+        this(obj, i, 2);
+    }
+
+    public FunctionDispatch(Object obj, int i, int fractionDigits) {
+        // At most 18 digits are ever parsed, so a larger scale is meaningless.
+        if (fractionDigits < 0 || fractionDigits > 18) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 18: " + fractionDigits);
+        }
         this.kind = i;
         this.target = obj;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -218,10 +232,11 @@
                 long j = StringUtils.trimToNull(digits) == null ? 0 : Long.parseLong(digits);
                 ((PaymentCardViewModel) paymentCardPresenter.model).amount.setValue(paymentCardPresenter.getNumberLocalizator().formatRaw(j));
                 ((PaymentCardViewModel) paymentCardPresenter.model).amount.setErrorText(null);
-                // The parsed number is read as hundredths, so 123450 becomes 1234.5. The model's
-                // amount was already reformatted and its error cleared before this value is
-                // returned.
-                return Double.valueOf(((double) j) / 100.0d);
+                // The parsed number is read in units of 10^-fractionDigits, so with the default of
+                // 2 the value 123450 becomes 1234.5, with 0 it stays 123450.0 and with 3 it becomes
+                // 123.45. The model's amount was already reformatted and its error cleared before
+                // this value is returned.
+                return Double.valueOf(((double) j) / Math.pow(10.0d, this.fractionDigits));
             case 8:
                 PaymentListPresenter paymentListPresenter = (PaymentListPresenter) this.target;
                 WalletsCommand.WalletSelection walletSelection = (WalletsCommand.WalletSelection) obj;
